Emergency contact rows can show the wrong name. When a contact's name is empty or is stored as the text "null" and its number parses, the row skips setting the name, so a row recycled from another contact keeps that other contact's name next to this contact's number. A contact whose number does not parse shows "null" literally as its name. A null entry in the list leaves a recycled row's old name, number and photo in place. Every row should show only its own contact, with a missing name shown the same way on both paths.

The adapter binds each row in getView, reusing convertView and its EmergencyContactViewHolder when the list recycles a row. Recycling only works if binding writes every field of the holder, because whatever is not written still shows the previous contact. The comment over the E164 branch already promises this: a recycled row never keeps another contact's name, number or photo. The parsed branch does not keep that promise for the name.

In the branch where E164.parse returns a result, the name is guarded by a check that TextUtils.isEmpty(contact.getName()) is false and that the name is not the string "null". Only then does holder.name.setText run. The comment above it even says the name view is left unchanged. On a freshly inflated row that is harmless, but on a recycled row it means the previous contact's name stays on screen. The telephone and photo in that branch are always written, so the row ends up mixing the old name with the new number and the new photo.

A concrete case: the row first shows contact A with name "Alice" and a number that parses. The user scrolls, and the same view is reused for contact B, whose name is "" (or "null") and whose number also parses. Today holder.name keeps "Alice", holder.telephone shows B's number, and the photo is B's contact photo or the default image. On an emergency contact screen, that pairing is the worst kind of mistake, because it puts a real person's name next to someone else's number.

The unparsed branch has the opposite problem. It writes holder.name.setText(contact.getName()) with no check, so a contact stored with the name "null" shows the four letters "null". It does write the field every time, so it is safe against recycling, but it treats a missing name differently from the parsed branch. The same contact would show as blank-or-stale in one case and as "null" in the other, depending only on whether its number parses.

The third gap is the null contact. Inside the check that contacts is not null, the code fetches contacts.get(position) and does nothing when that entry is null. getView still returns the recycled convertView, so the row shows whoever it showed last. A null entry in the list is unlikely, but the code already guards for it, and skipping the binding is the wrong way to handle it.

The cause in all three cases is the same. The name is not treated as a field that must always be written. So the fix is to decide once what text a contact's name turns into, write that text on both paths, and clear the row when there is no contact.

I add a small private helper, getDisplayName, that returns "" when the name is empty or equal to "null" and otherwise returns the name. Both branches call holder.name.setText with it. The parsed branch loses its conditional and always writes the name. The unparsed branch now shows an empty name instead of "null". Keeping the rule in one helper stops the two branches from drifting apart again, which is how the inconsistency probably arose.

For the null contact I add a clearRow helper. It sets name and telephone to "" and puts the default image in the photo view with setImageResource(R.drawable.default_contact_photo), the same call the unparsed branch already uses. I choose that call over the decodeResource path on purpose. The unparsed branch shows that setImageResource works with RoundedImageView, and it avoids decoding a bitmap for a row that has nothing in it. I leave the parsed branch's decodeResource fallback as it is, because the task does not ask about how the default image is produced.

Another option would be to fill an empty name with the telephone number, or with a placeholder such as "Unknown". That would change what users see for every nameless contact and would add a text that belongs in resources. The old code's intent, even where it was broken, was to show no name rather than invent one, so an empty string stays closest to it. A freshly inflated row from item_emergency_contact probably has no preset text in the name view, which would make "" match what such a row showed before. That is worth checking in the layout, but nothing in the adapter depends on it.

The contacts-is-null check stays. getCount returns 0 for a null list, so getView should not be called in that case, and I do not want to restructure the nesting and re-indent the whole body for a case that cannot occur. The new else branch sits inside it, next to the contact-is-null check it belongs to.

Nothing changes in loadContactPhoto, the photo handling of the parsed branch, the telephone text, or the public surface. EmergencyContactActivity still builds the adapter with a context, a callback and the list. The holder fields are already used directly in getView, so the helpers can use them the same way. Only the comments that describe the old behaviour need rewording. The one saying the name view is left unchanged becomes false. The unparsed-branch comment says the contact shows "as stored", which is no longer exact for a "null" name. The file header gets a sentence about rows being fully written on every bind.

Edge cases. A name made only of spaces is not empty for TextUtils.isEmpty, so it is still shown, as before. A name of "NULL" in another case is not matched by "null".equals, also as before. I keep those rules exactly and only change what happens once a name is judged missing. A null name goes through TextUtils.isEmpty and becomes "", where the unparsed branch used to pass null to setText. That also rendered as empty, so nothing visible changes there.

A test should bind one reused view twice. First bind it with a contact named "Alice" whose number parses, then with a contact named "null" whose number parses, and assert that the name view is empty and not "Alice". The same sequence with an empty name should give the same result. A contact named "null" with a number E164 cannot parse should show an empty name instead of "null". And a list holding a null entry, bound into a view that previously showed a contact, should come back with empty name and telephone and the default photo.

@@ -3,7 +3,9 @@
  * by phone number. For each row getView first normalizes the stored number with E164.parse. Only a
  * parsed number reaches loadContactPhoto, which queries the contacts provider's phone filter,
  * takes the first match's contact id and decodes that contact's photo stream. A missing photo
- * falls back to the bundled default image, and a null contact list counts as empty.
+ * falls back to the bundled default image, and a null contact list counts as empty. Every field
+ * of a row is written each time it is bound, so a recycled row never shows a previous contact's
+ * name, number or photo; an empty name or the text "null" shows as an empty name.
  */
 package com.zalsavik.smring.ui.activity.adapter.base;
 
@@ -81,6 +83,28 @@
 		return contacts == null ? null : contacts.get(position);
 	}
 
+	/**
+	 * Returns the text shown as the contact's name. An empty name and the literal text "null"
+	 * both count as no name and give an empty string, so the name view is always written.
+	 */
+	private String getDisplayName(EmergencyContact contact) {
+		String name = contact.getName();
+		if (TextUtils.isEmpty(name) || "null".equals(name)) {
+			return "";
+		}
+		return name;
+	}
+
+	/**
+	 * Empties the name and number of a row and shows the default image, so that nothing of the
+	 * contact the row showed before remains.
+	 */
+	private void clearRow(EmergencyContactViewHolder holder) {
+		holder.name.setText("");
+		holder.telephone.setText("");
+		holder.photo.setImageResource(R.drawable.default_contact_photo);
+	}
+
 	@Override
 	public int getCount() {
 		return contacts == null ? 0 : contacts.size();
@@ -116,16 +140,14 @@
 		if (contacts != null) {
 			EmergencyContact contact = contacts.get(position);
 			if (contact != null) {
-				// A number that E164 cannot parse shows the contact as stored, with the default
-				// image, so a recycled row never keeps another contact's name, number or photo.
+				// A number that E164 cannot parse shows the stored number with the default image,
+				// and the name follows the same rule as a parsed number, so a recycled row never
+				// keeps another contact's name, number or photo.
 				E164 e164 = E164.parse(context, contact.getTelephone());
 				if (e164 != null) {
-					// An empty name and the literal text "null" are both skipped, leaving the name
-					// view unchanged.
-					if (!TextUtils.isEmpty(contact.getName())
-							&& !"null".equals(contact.getName())) {
-						holder.name.setText(contact.getName());
-					}
+					// An empty name and the literal text "null" show as an empty name, so a
+					// recycled row never keeps the previous contact's name.
+					holder.name.setText(getDisplayName(contact));
 					holder.telephone.setText(contact.getTelephone());
 					
 					// Load the contact pic
@@ -141,10 +163,14 @@
 						holder.photo.setImageBitmap(photoBmp);
 					}
 				} else {
-					holder.name.setText(contact.getName());
+					holder.name.setText(getDisplayName(contact));
 					holder.telephone.setText(contact.getTelephone());
 					holder.photo.setImageResource(R.drawable.default_contact_photo);
 				}
+			} else {
+				// A null entry in the list clears the row instead of leaving whatever a recycled
+				// row showed before.
+				clearRow(holder);
 			}
 		}
 		return convertView;
